The provider's write paths break or mislead on awkward input. Inserting a channel without a link throws while the provider looks for a duplicate. An insert that SQLite refuses still returns a URI ending in -1 and still notifies observers. Inserting at an item URI such as entries/4 quietly creates an unrelated new row. Updating with no values throws. Updating a channel's link to one another channel already uses fails the whole call. Each case should give a clear, sane result: no bogus ids, no false notifications, and no crash where there is simply nothing to do.

The insert path looks up an existing channel by link before writing. It does this with `values.getAsString("link")` placed straight into a bind-argument array. When the caller leaves out link, that element is null. SQLite's binding refuses a null argument, so the query throws before anything is inserted. If the caller passes null for the whole ContentValues, the `getAsString` call itself fails with a NullPointerException. A channel without a link may be odd for a feed, but the schema allows it. The UNIQUE constraint on link does not stop several NULLs, so the only real obstacle is the provider's own duplicate check.

I want the duplicate lookup to run only when there is a link to look up. If link is null, no stored row can match it by equality, and SQLite lets NULLs coexist under UNIQUE. So skipping the lookup and inserting is the correct meaning. I read the link once into a local, test it alongside the table name, and bind that local. The existing-row branch, with its finally-closed cursor, stays exactly as it is.

Take an example. Inserting into channels with values holding only title "Feed" currently throws an IllegalArgumentException from the bind, so nothing is written. With the new lines, the lookup is skipped, `db.insert` writes a row with a NULL link, and the result is the channels content URI with the new id appended. A second such insert gives a second row rather than the first one's id. That is correct, because two unknown links are not the same link.

The next gap is what happens after `db.insert`. SQLiteDatabase.insert does not throw on failure. It returns -1, for example when the values name a column the table lacks, or when the values are empty and no null-column hack is given. Today the code notifies observers of the URI regardless and appends -1 to the contract URI. A caller then holds something like an entry URI ending in -1, which names no row, and every observing cursor requeries for nothing. I return null in that case and skip the notification. Returning null from insert is the usual way a provider says no row was created, and callers that check the result can tell success from failure.

Empty or null values deserve an earlier exit than the -1 path. With no values there is nothing to insert. Letting SQLiteDatabase build an invalid statement would only produce a logged error and then -1. I check for null or a size of zero before opening the writable database and return null straight away. I use `size()` rather than `isEmpty()`, because the latter is a newer ContentValues addition. Update needs the same test, so I put it in one small static helper next to the other URI and selection helpers. That keeps both paths reading the same.

Inserting at a single-row URI is the third case. `table()` maps channels/5 and entries/4 to their tables like the list URIs. Insert then ignores the id: it lets AUTOINCREMENT pick a fresh one, returns that, and notifies the item URI it was given. A caller who posts to entries/4 and gets back entries/87 has been misled twice, once in the id and once in which observers were told. The id in the URI cannot be honoured without letting callers overwrite primary keys, which insert is not for. So I reject these URIs with an IllegalArgumentException. That matches how an unknown URI is already treated in `table()`.

I keep `table(uri)` as the first statement of insert. An unregistered URI still fails with the same "Unknown URI" message, before the single-row check and before any values check. The same ordering applies in update. An unknown URI with empty values still throws, as it does today, rather than returning 0.

In update, null or empty values currently reach `SQLiteDatabase.update`, which throws "Empty values". An update that sets nothing changes nothing, so the honest answer is a count of 0. I return that before touching the database. I also skip the notification, because no statement ran. The existing comment saying observers are notified even when no row changed then needs narrowing to the case where the update actually runs, and I reword it to say so.

The other update hazard comes from the schema. A channel's link is UNIQUE. Updating channels/3 to a link that channel 5 already holds makes SQLite raise a constraint error, which surfaces as an exception out of the provider. For a multi-row update, one clashing row aborts the whole statement. Insert already avoids this by looking first. For update, a lookup per row is awkward, because the selection can match many rows.

SQLite's conflict clause does what I want. With CONFLICT_IGNORE, a row that would violate a constraint is skipped, the remaining rows are still updated, and the returned count covers only the rows that changed. `updateWithOnConflict` takes the same table, values, selection and arguments as `update`, plus the algorithm, so the selection helpers apply unchanged.

I considered restricting this to the channels table. The entries table has no UNIQUE column besides `_id`, though, and an update that sets `_id` to a taken value is the same kind of clash. Treating both alike keeps the rule simple: a clashing row is left as it was and is not counted. In the example, updating channels/3 to channel 5's link now returns 0 instead of throwing. It still notifies channels/3, since the update ran.

Several comments have to follow these changes. The top-of-file description says every insert, update and delete notifies observers. That is no longer true for valueless writes or refused inserts, so I restate it. The schema comment about the UNIQUE link now also covers what update does on a taken link and why insert skips the lookup for NULL links. The insert Javadoc gains the null results and the rejection of item URIs. Delete is untouched. Query is untouched, and so is the duplicate-channel early return, which still neither inserts nor notifies.

The caller-visible changes are these. Insert at an item URI now throws instead of creating a row. Insert with null or empty values, or one SQLite refuses, returns null without notifying. A link-less channel insert now succeeds. Update with no values returns 0 instead of throwing. An update that would clash on a unique value skips that row instead of throwing. Nothing else in the program is known to call these paths directly, since they are reached through ContentResolver. I still need to check that no caller relies on the -1 URI or on catching the constraint exception.

Tests should pin down each case against an in-memory or temporary provider. A channel insert without link returns a real id, and a second one returns a different id. Inserting entries with an unknown column returns null, and no observer fires. Inserting at channels/1 throws IllegalArgumentException. Update with empty values returns 0 and fires nothing. Updating one channel to another's link returns 0 and leaves both rows as they were. An update matching two rows, only one of which clashes, returns 1.

@@ -1,9 +1,10 @@
 /*
  * Serves channels and entries from one SQLite database through ContentResolver URIs. Each URI is
  * matched to a table, and a URI that carries an id narrows the caller's selection to that row.
- * Queries register for change notifications, and every insert, update and delete notifies
- * observers of the URI it was given. The database is opened lazily, through the helper, on the
- * first read or write.
+ * Queries register for change notifications. Every insert that adds a row, and every update and
+ * delete that runs, notifies observers of the URI it was given. An insert or update that carries
+ * no values does not touch the database and notifies no one. The database is opened lazily,
+ * through the helper, on the first read or write.
  */
 package com.mivorio.dev497885.app843407;
 
@@ -53,7 +54,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // link is UNIQUE, so SQLite refuses a second channel row with the same link. insert
-            // checks for such a row first.
+            // checks for such a row first, and update leaves alone a row whose new link is taken.
+            // SQLite lets any number of rows hold a NULL link, so insert does no lookup for those.
             db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT)");
             // pubdate holds the stored text form from DateUtils, whose fixed-width fields make
             // text order match time order. The default sort in query relies on this.
@@ -106,6 +108,13 @@
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) : selectionArgs;
     }
 
+    /**
+     * Whether a write has anything to store. SQLite can neither insert nor update with no columns.
+     */
+    private static boolean hasValues(ContentValues values) {
+        return values != null && values.size() > 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
@@ -124,17 +133,28 @@
     }
 
     /**
-     * A channel whose link is stored already gives that row.
+     * A channel whose link is stored already gives that row. Null or empty values give null, and
+     * so does a row that SQLite refuses; neither notifies observers. A URI that names a single
+     * row cannot take an insert.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        if (isSingleRow(uri)) {
+            // A new row gets its id from AUTOINCREMENT, so the id in the URI could not be honoured.
+            throw new IllegalArgumentException("Cannot insert into a single row " + uri);
+        }
+        if (!hasValues(values)) {
+            return null;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (table.equals("channels")) {
+        String link = values.getAsString("link");
+        if (table.equals("channels") && link != null) {
             // Looked up by link so that the existing row's id can be returned. In that case there
-            // is no insert and no change notification.
+            // is no insert and no change notification. A channel without a link matches no row,
+            // and a null could not be bound as an argument anyway.
             Cursor existing = db.query("channels", new String[] {"_id"}, "link = ?",
-                    new String[] {values.getAsString("link")}, null, null, null);
+                    new String[] {link}, null, null, null);
             try {
                 if (existing.moveToFirst()) {
                     return ContentUris.withAppendedId(ProviderContract.ChannelTable.CONTENT_URI, existing.getLong(0));
@@ -145,6 +165,11 @@
             }
         }
         long id = db.insert(table, null, values);
+        if (id == -1) {
+            // SQLiteDatabase.insert reports a refused row as -1. There is no row to name, and
+            // nothing changed for observers.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI is built from the contract's table URI, not from the URI that was
         // passed in.
@@ -154,9 +179,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
-                selectionArgs(uri, selectionArgs));
-        // Observers are notified even when no row changed.
+        String table = table(uri);
+        if (!hasValues(values)) {
+            // With nothing to set, no row can change, so the database is not touched.
+            return 0;
+        }
+        // A row whose new values would repeat another row's link or _id is skipped rather than
+        // failing the whole call, and it is not counted.
+        int count = helper.getWritableDatabase().updateWithOnConflict(table, values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_IGNORE);
+        // Once the update has run, observers are notified even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
